An animation whose data row has no frames (a frame count of zero) crashes the first time it is drawn upright: the progress bar divides by the frame count. A negative count does not crash, but it draws a full bar and a negative frame number. An animation with no frames should count as finished straight away and draw nothing, whatever angle it is drawn at.

`setAnimation` copies the frame count straight from `row[1]` with no check. `paintFrame` then picks the frame to show with `frame < frameCount ? frame : frameCount - 1`. When the count is 0, `frame` is 0 as well, so `shown` becomes -1. At angle 0 or 180 the drawing reaches `width * (shown + 1) / frameCount`, which is `0 / 0` and throws an ArithmeticException. Every upright draw of an empty animation therefore fails. Any other angle takes the arrow branch, never divides by the frame count, and still draws an arrow, so the same data behaves differently depending on the angle.

A negative count is quieter but still wrong. With `row[1]` at -2 and width 20, `shown` is -3 and `mark` is `20 * -2 / -2 = 20`. That gives a full progress bar and the text "-3" over the box. `update` never moves such an animation, because `frame < frameCount` is false. `isFinished` already reports it as done, because `0 >= -2`.

I want one meaning for "no frames" and to enforce it in two places. `setAnimation` clamps the stored count at zero, so `getFrameCount` never returns a negative number. `paintFrame` returns before drawing anything when the count is zero, so it never computes `shown` or the bar. I put the check in `paintFrame` rather than in `draw`, because the other paths call it directly with their own angle and mirror flag and need the same protection. I considered keeping the box and only dropping the bar and the number. I rejected that: the class draws placeholders for frames, and with no frame there is nothing honest to show. It would also leave the arrow branch drawing something the upright branch does not.

The clamp does not change what other code observes today. A frame-progress check of the form `getFrame() < getFrameCount()` gives false for both 0 and -2. `isFinished` stays true. `update` still leaves `frame` at 0 with or without looping, because the loop branch resets it to 0 anyway. `getLevels` returns an empty vector either way. The behaviours a caller can see are these: upright drawing no longer throws or, for a negative count, draws a box, bar and number; turned drawing of an empty animation no longer draws an arrow; and `getFrameCount` reports 0 instead of a negative value. A subclass that overrides `paintFrame` probably has to make the same check itself if it does its own arithmetic on the count. That still has to be checked, but it is outside this class.

A test should build an animation from a row with count 0 and another with count -2. Drawing each at angles 0, 180 and 90 should paint nothing and throw nothing. `getFrameCount` should be 0 and `isFinished` true for both. A normal row with 4 frames and width 20 should still draw frame 1 with a bar of `20 * 2 / 4 = 10` pixels, which shows the clamp and the early return leave ordinary animations alone.

@@ -30,7 +30,9 @@
         // animation restarts at frame 0.
         int[] row = set.find(id);
         animationId = id;
-        frameCount = row[1];
+        // A row with no frames (or a negative count) is an empty animation: it counts as
+        // finished at once and draws nothing.
+        frameCount = row[1] > 0 ? row[1] : 0;
         width = row[2];
         height = row[3];
         colour = row[4];
@@ -111,6 +113,11 @@
     }
 
     void paintFrame(Graphics g, int x, int y, int angle, int distance, boolean mirror) {
+        // An empty animation has no frame to show, upright or turned; without this, shown
+        // would be -1 and the progress bar would divide by zero.
+        if (frameCount == 0) {
+            return;
+        }
         // Past the end, the last frame stays shown.
         int shown = frame < frameCount ? frame : frameCount - 1;
         double rad = angle * Math.PI / 180.0;
